The bookkeeping of pending references in the abstract referencing context is harder to follow than it needs to be. The same "resolve this reference against its own source" call is spelled out in two places. The retry of pending references depends on a single shared one-document iterator that has to be rewound by hand before each reference. It also juggles list indices while removing entries. The loops over the pending list should read simply and the resolution attempt should live in one place. Nothing callers or subclasses observe may change, and that includes the order of pending references.

Today the pending list is touched in three places. `setParentContext` walks it by index and hands every entry to the new parent. `checkUnresolvedReferences` walks it by index, tries each entry against a newly arrived document and removes the ones that resolve. `resolve(IReference)` appends to it when a reference finds no target.

The retry in `checkUnresolvedReferences` is the awkward one. It builds one `SingleElementIterator` before the loop and reuses it for every reference. Because of that, the loop has to call `setUnread(true)` at the top of each pass, and a two-line comment has to explain why. Without the rewind, only the first reference would see the document. The same loop removes by index and then steps `i` back so that it does not skip the element that moved into the gap. It works, but it is the kind of code where one dropped line silently breaks resolution.

Besides that, `reference.resolveDocumentIDs(reference.getSource(), ...)` appears in both `checkUnresolvedReferences` and `resolve(IReference)`. The only difference is which iterator of candidate documents is passed in. Both places decide "is this reference resolved against these documents" in the same way, so that decision belongs in one spot.

My plan has three parts. First, a small private static helper takes a reference and an iterator of candidate documents and returns whether the reference resolved, always using the reference's own source. Second, `checkUnresolvedReferences` walks the list with a real `Iterator` and calls `remove()` on it when a reference resolves. Third, each reference gets a brand-new `SingleElementIterator` over the arriving document. That makes the rewind unnecessary, because nothing is shared between attempts. `resolve(IReference)` then reduces to "if the helper says no, append".

I considered replacing `SingleElementIterator` with `Collections.singletonList(document).iterator()`. I am not doing that. The existing class has a `remove()` that quietly does nothing, while the collections iterator throws `UnsupportedOperationException`. If some `resolveDocumentIDs` implementation calls `remove()` on the candidates, and I cannot rule that out from here, the swap would change behaviour. A fresh instance of the existing class keeps exactly the semantics each reference saw before.

I also keep `setUnread` and the rest of the nested class as they are. The class is package-visible, and its methods are public, so other classes in the package may use it. This context no longer needs the rewind, but that is no reason to remove it. I only adjust the class comment so it says that the context creates one per attempt and that rewinding is still possible.

Here is an example to check equivalence. Say the pending list holds r1 and r2, a document d arrives, r1 points at d and r2 does not. Under the present lines, i is 0, the iterator is rewound, r1 resolves, entry 0 is removed and i goes to -1. The loop increments i to 0, finds r2, rewinds, tests it, fails, and the list ends as [r2]. Under the new lines, the list iterator yields r1, which is tested against a fresh single-document iterator, resolves and is removed through `pending.remove()`. Then r2 is tested against another fresh iterator and fails. The list is again [r2], with the same order.

A second case shows the point of the change. Say both r1 and r2 point at d. Today that works only because of the rewind: remove the `setUnread(true)` line and r2 would see an exhausted iterator and stay pending. With a fresh iterator per reference this cannot go wrong, and both end up resolved and removed, leaving an empty list. That is what the old code also yields, so results stay the same.

`ArrayList`'s iterator removal shifts the following elements down exactly like `remove(int)`, so the relative order of the surviving entries is the same as before. The class comment on `unresolvedReferences` says that order carries no meaning about the creation time stamps anyway. Even so, I keep it stable.

One edge case needs care. The list iterator fails fast if the list is structurally modified during the walk, while the index loop tolerated additions. In `checkUnresolvedReferences`, the only call made during the walk is `resolveDocumentIDs` on the reference itself. That is probably a pure matching step that never calls back into this context's `resolve`, but it still has to be checked. In `setParentContext`, the call is `parentContext.resolve(reference)`. That could only reach this context's list if the parent delegated back to this context, and such a cycle would already recurse endlessly today. So the switch introduces no new failure in any working setup.

The comment in `resolve(IReferencingDocument)` currently justifies setting the source by saying that `resolve(IReference)` passes `reference.getSource()` on. After the change, the actual call happens in the helper. I reword the comment so it stays true: every resolution attempt passes the reference's source on. The comment above the `setParentContext` loop stays as it is, because the loop still hands every entry to the parent and leaves the list untouched. The comment in `resolve(IReference)` also stays, because appending duplicates on repeated failed resolution remains the behaviour, and this refactor does not touch it.

I leave the three `parentContext != null` checks alone. They delegate through the `IReferencingContext` interface. Collapsing `resolve(IReferencingDocument)` into a loop over `resolve(IReference)` would change which parent method gets called. A parent that is not an `AbstractReferencingContext` could notice that, and that goes beyond a pure simplification. The two subclasses call `checkUnresolvedReferences(referenceableDocument)` after adding a document and rely on the signature and visibility staying as they are. Neither changes, so they compile and behave exactly as now.

No new import is needed, because `Iterator` is already imported and the helper uses nothing beyond `IReference` and that interface. The helper is private and static, since it reads no instance state, so it adds nothing to the contract that subclasses see.

A test should pin down the multi-reference case. Register two referencing documents whose references both point at a document that is not there yet. Then add that document and assert that both references resolved and that nothing remains pending, which a later failing resolve could reveal. A second test should mix one resolvable and one unresolvable pending reference and check that only the unresolvable one is retried by a further arrival. A third should attach a parent after pending references exist and confirm that the parent receives each of them once, in list order.

@@ -51,9 +51,9 @@
 		// in this list. Passing null only detaches; nothing is resolved again.
 		this.parentContext = parentContext_p;
 		if (this.parentContext != null) {
-			for (int i = 0; i < unresolvedReferences.size(); i++) {
-				IReference reference = (IReference) unresolvedReferences.get(i);
-				this.parentContext.resolve(reference);
+			Iterator pending = unresolvedReferences.iterator();
+			while (pending.hasNext()) {
+				this.parentContext.resolve((IReference) pending.next());
 			}
 		}
 	}
@@ -73,18 +73,15 @@
 			// The parent of this context will check the unresolved references.
 			return;
 		}
-		// One iterator is reused for all pending references. It yields only the new document, so
-		// each reference is tested against that document alone rather than the whole context.
-		SingleElementIterator elementIterator = new SingleElementIterator(
-				referenceableDocument);
-		for (int i = 0; i < unresolvedReferences.size(); i++) {
-			// Rewound before every reference. Without this only the first reference would see the
-			// document, and the rest would find the iterator already used up.
-			elementIterator.setUnread(true);
-			IReference reference = (IReference) unresolvedReferences.get(i);
-			if (reference.resolveDocumentIDs(reference.getSource(), elementIterator)) {
-				unresolvedReferences.remove(i);
-				i--;
+		// Each pending reference gets a fresh iterator that yields only the new document, so it is
+		// tested against that document alone rather than the whole context, and no reference can
+		// find the document already used up by an earlier one.
+		Iterator pending = unresolvedReferences.iterator();
+		while (pending.hasNext()) {
+			IReference reference = (IReference) pending.next();
+			if (resolveAgainst(reference, new SingleElementIterator(
+					referenceableDocument))) {
+				pending.remove();
 			}
 		}
 	}
@@ -100,8 +97,8 @@
 		if (parentContext != null) {
 			parentContext.resolve(referencingDocument);
 		} else {
-			// Each reference gets this document as its source first, because resolve(IReference)
-			// passes reference.getSource() on.
+			// Each reference gets this document as its source first, because every attempt to
+			// resolve it passes reference.getSource() on.
 			Iterator iterator = referencingDocument.referencesTo();
 			while (iterator.hasNext()) {
 				IReference reference = (IReference) iterator.next();
@@ -125,17 +122,30 @@
 			// Searches every document that iterator() yields. A reference that finds no match is
 			// appended and retried in checkUnresolvedReferences as documents arrive. Resolving the
 			// same reference twice without a match appends it twice.
-			boolean resolved = reference.resolveDocumentIDs(
-					reference.getSource(), iterator());
-			if (!resolved) {
+			if (!resolveAgainst(reference, iterator())) {
 				unresolvedReferences.add(reference);
 			}
 		}
 	}
 
 	/**
-	 * Iterator over exactly one document, which can be rewound with setUnread(true). remove() does
-	 * nothing.
+	 * Tries to resolve the given reference against the documents yielded by
+	 * the given iterator, using the reference's own source.
+	 * 
+	 * @param reference
+	 *            the reference to resolve.
+	 * @param documents
+	 *            the candidate target documents.
+	 * @return true if the reference has been resolved.
+	 */
+	private static boolean resolveAgainst(IReference reference,
+			Iterator documents) {
+		return reference.resolveDocumentIDs(reference.getSource(), documents);
+	}
+
+	/**
+	 * Iterator over exactly one document. The context creates a fresh one for each resolution
+	 * attempt; it can still be rewound with setUnread(true). remove() does nothing.
 	 */
 	static class SingleElementIterator implements Iterator {
 
